The candidate dialog works badly for photos in which several meals were recognised. It always mixes the candidates of every meal into one list, so a user who wants to correct one meal has to look through all of them. When a candidate is tapped, the screen that opened the dialog gets the food but not the meal it belongs to, and two meals with the same key name cannot be told apart.

Let a caller limit the dialog to one meal, and tell it which meal a tap or a search press concerns. Existing callers must keep working unchanged.

The cause sits in setData and in the two places that report a result. setData walks every entry of food2.predict?.meal and puts all usable foods into the single dialogItemList. The only trace of the meal that survives is the keyName, because each kept food gets its meal's keyName written over its own. The tap handler then calls onClick with -1 and arguments.selectFood, and the search button calls onClick with its view id and null. No position is ever passed along.

A keyName is not enough to identify a meal. Take a prediction with three meals: "rice" with food A and a "nonefood" entry, "soup" with foods C and D, and another "soup" with food E. Today setData lists A, C, D and E. Tapping E produces onClick(-1, E), where E carries the keyName "soup", exactly as C and D do. The caller could only find the right meal by searching the whole Food2 for that object again.

The search button is worse off, because it passes no food at all. A caller that wants to replace the second meal with a searched food learns only that search was pressed. It has to remember for itself which meal it had in mind, and the present dialog cannot even be opened for one particular meal. The missing filter and the missing position are therefore one gap, and I want to close both together.

For the filter I give setData a second parameter, mealIndex, which defaults to null. Null means every meal, so a call with only a Food2 goes through the same selection as now. The class is Kotlin, but Java code could probably also call it, so I add @JvmOverloads to keep a real one-argument method. The index is the position in predict's own meal list, counted from zero and including skipped meals, because that is the position a caller can use directly on its Food2.

The alternative is to let the caller build a Food2 that holds only the wanted meal. That pushes the work onto each caller, and the position inside such a reduced value would always be 0, which is useless for the original. Filtering by keyName has the same weakness as before, since both "soup" meals would match. An index avoids both problems.

For the result I add a three-argument onClick that also takes a nullable mealIndex. It is open rather than abstract, and its default body calls the existing two-argument onClick. Making it abstract would break every existing subclass, and changing the signature of the present callback would do the same. With the delegation, a subclass that knows only the old callback still receives the same id and the same food. A subclass that wants the position overrides the new one, and it still has to implement the old one because that stays abstract.

The tap handler needs to get from a Food back to its meal. I fill an IdentityHashMap while the list is built, with the food object as the key and the meal position as the value. A normal HashMap would depend on how Food defines equality, and if two meals both hold an equal "kimchi" candidate, the second would replace the first. Identity keeps them apart. I could use the position of the tapped holder instead, but that would tie the lookup to how the provider maps rows to items, so I prefer the object itself.

This rests on one assumption: the bundle hands back the same Food instance that was put into dialogItemList. The row holder probably just passes on the item it was bound to, but that should be checked. If it ever passed a copy, the lookup would give null, which the callback defines as an unknown meal. The food itself would still arrive, so the old callback would not suffer. If one Food object stood in two meals, the later position would win, which matches the keyName, because the later meal also overwrites that.

For the search press I keep the value passed to setData in shownMealIndex and report it. If the dialog was limited to meal 1, the search press concerns meal 1 even when the list is empty. If all meals are listed, I report null, because nothing says which one the user means. I do not guess position 0 for a prediction with a single meal, since that would make the same call behave differently depending on the data.

In the example, setData(food2, 1) lists only C and D. Tapping D gives onClick(-1, D, 1), and search gives the button's view id, null and 1. With setData(food2) the list is A, C, D and E as today, and tapping E gives onClick(-1, E, 2). In both cases the default implementation then passes the first two arguments to the old callback.

The loop also gets simpler. The present code builds a temporary ArrayList for each meal only to filter it and then copy it into dialogItemList. Since the meal's keyName has already been checked against "nonefood", renaming a food inside the same loop cannot make a later check drop it, so one pass gives the same foods in the same order. A useful side effect of the filter is that only foods of the selected meal have their keyName overwritten. The foods of other meals in the caller's Food2 stay untouched, and I say so in the comment.

An index that matches no meal, such as 7 in a list of three or a negative number, leaves the list empty and does not throw. The same happens if the selected meal is itself "nonefood". I think an empty list with a working search button is the right outcome there, because searching is what the user needs when there is no candidate. Repeated calls must not mix states, so setData clears the map together with the list and replaces shownMealIndex every time.

A test should use two meals with the same keyName and check that a tap on each one reports its own position. It should also check that setData with an index keeps only that meal's foods in order and leaves the keyName of foods in other meals alone. Further cases are a skipped "nonefood" meal in front, which must not shift the reported position, a call with an index followed by one without, after which search must report null, and an index out of range. Finally, a subclass that overrides only the two-argument onClick must still get -1 with the food for a tap, and the view id with null for a search press.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists candidate foods taken from the meals in a Food2
- * value's predict field. It reports either a tapped candidate or a press of the search button
- * through onClick. init sets up the layout, the dismiss handlers and the list once. setData then
+ * value's predict field, either from all meals or from a single one. It reports either a tapped
+ * candidate or a press of the search button through onClick, together with the position of the
+ * meal concerned. init sets up the layout, the dismiss handlers and the list once. setData then
  * fills the list and attaches a fresh adapter, and show displays the dialog. The class is marked
  * deprecated.
  */
@@ -25,6 +26,7 @@
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.OnSDKRecyclerViewHolderEventListener
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewAdapter
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewHolder
+import java.util.IdentityHashMap
 
 @Deprecated(message = "v2.0.22 ~ ")
 internal abstract class CandidateDialog(context: Context) : OnSDKRecyclerViewHolderEventListener {
@@ -34,12 +36,26 @@
      * rather than append to them.
      */
     private val dialogItemList: ArrayList<Food> = ArrayList()
+
+    /**
+     * Position of the meal each listed food came from. Keyed by identity, because two meals may
+     * hold candidates that are equal to each other.
+     */
+    private val mealIndexByFood: IdentityHashMap<Food, Int> = IdentityHashMap()
+
+    /**
+     * The meal the list is limited to, or null while the candidates of all meals are listed.
+     */
+    private var shownMealIndex: Int? = null
     private val candidateDialog = Dialog(context, R.style.MaterialDialogSheet)
 
     override fun onRecyclerViewHolderEvent(arguments: SDKHolderBundle?, holder: SDKRecyclerViewHolder<*>) {
         // Row taps report id -1 with the selected food. This sets them apart from the search
         // button, which reports its own view id and a null food.
-        arguments?.run { onClick(-1, arguments.selectFood) }
+        arguments?.run {
+            val food = arguments.selectFood
+            onClick(-1, food, food?.let { mealIndexByFood[it] })
+        }
         candidateDialog.dismiss()
     }
 
@@ -59,7 +75,7 @@
             findViewById<View>(R.id.btn_close).setOnClickListener { candidateDialog.dismiss() }
             findViewById<View>(R.id.tag_container).setOnClickListener { candidateDialog.dismiss() }
             findViewById<View>(R.id.btn_search).setOnClickListener {
-                onClick(it.id, null)
+                onClick(it.id, null, shownMealIndex)
                 candidateDialog.dismiss()
             }
 
@@ -72,27 +88,32 @@
         }
     }
 
-    fun setData(food2: Food2): Dialog {
+    /**
+     * Fills the list from food2 and returns the dialog. A null mealIndex lists the candidates of
+     * every meal. Otherwise only the meal at that position in predict's meal list is used, and
+     * an index that matches no meal leaves the list empty.
+     */
+    @JvmOverloads
+    fun setData(food2: Food2, mealIndex: Int? = null): Dialog {
 
+        shownMealIndex = mealIndex
         dialogItemList.clear()
+        mealIndexByFood.clear()
 
-        // Meals and foods whose keyName is nonefood are skipped. Every kept food then has its
-        // keyName overwritten with its meal's keyName, which changes the Food objects inside
-        // food2. Example: a meal holding food A and a nonefood entry adds only A, which now
-        // carries the meal's keyName.
-        food2.predict?.meal?.forEach { meal ->
+        // Meals and foods whose keyName is nonefood are skipped, but skipped meals still count
+        // for the position. Every kept food has its keyName overwritten with its meal's keyName,
+        // which changes the Food objects inside food2. Foods of meals that mealIndex leaves out
+        // are not touched. Example: a meal holding food A and a nonefood entry adds only A,
+        // which now carries the meal's keyName.
+        food2.predict?.meal?.forEachIndexed { index, meal ->
             val emoji = meal.keyName
 
-            if (emoji != "nonefood") {
-                meal.foodList?.let { foods ->
-                    ArrayList<Food>().apply {
-                        foods.forEach { food ->
-                            if (food.keyName != "nonefood") add(food)
-                        }
-                        forEach {
-                            it.keyName = emoji
-                            dialogItemList.add(it)
-                        }
+            if (emoji != "nonefood" && (mealIndex == null || mealIndex == index)) {
+                meal.foodList?.forEach { food ->
+                    if (food.keyName != "nonefood") {
+                        food.keyName = emoji
+                        dialogItemList.add(food)
+                        mealIndexByFood[food] = index
                     }
                 }
             }
@@ -116,6 +137,16 @@
 
     abstract fun onClick(id: Int, food: Food?)
 
+    /**
+     * Called for every row tap and search press. For a tap, mealIndex is the position of the meal
+     * the food came from, or null if that is unknown. For a search press it is the meal the list
+     * is limited to, or null if all meals are listed. Override this to use the position; by
+     * default it is dropped and the two-argument onClick is called.
+     */
+    open fun onClick(id: Int, food: Food?, mealIndex: Int?) {
+        onClick(id, food)
+    }
+
     fun show() {
         candidateDialog.show()
     }
